The shared HTTP client that the SDK sets up on first use is fixed. Every timeout is six seconds, and an app cannot add its own interceptors, for example for tracing or extra headers, without replacing the whole client in HttpManager. That also throws away the cookie jar, the User-Type header and the SDK logger.

Apps on slow networks need longer timeouts, and some need to hook into requests. The first caller should be able to tune the timeouts and add interceptors while keeping the SDK's own setup. Calls that pass only an app key must behave exactly as they do today.

Today the constructor calls ValvozoSdk.getInstance(key) and then init(types). init always calls initHttpClient(), which builds one OkHttpClient and hands it to HttpManager.initClient. The builder gets a lambda interceptor that adds a User-Type: MOBILE header, a cookie jar over PersistentCookieStore, and a LoggerInterceptor tagged "ValvoZoSDK". Write, connect and read timeouts are each hard-coded to 6L seconds. Nothing reaches initHttpClient from outside, so a caller of getInstance has no say in any of these settings.

The only way for an app to get different behaviour is to call HttpManager.initClient with its own client after the SDK starts. That loses everything initHttpClient put together: the cookie store, the header the server probably expects, and the SDK logger. So the fix belongs here. The caller should be able to describe a few adjustments, and the SDK should apply them while it builds the client it already builds.

I will add a small public nested class, HttpOptions, with chainable setters. timeoutSeconds(long) sets one value for all three timeouts, since the current code treats them as one number. addInterceptor(Interceptor) appends to a list. The default timeout moves into a DEFAULT_TIMEOUT_SECONDS constant of 6L, so a fresh HttpOptions reproduces today's client exactly. timeoutSeconds rejects zero and negative values with an IllegalArgumentException. In OkHttp, zero means no timeout, and that is a poor thing to fall into by accident from a mobile SDK. addInterceptor rejects null for the same reason: OkHttp would otherwise only fail later, deep inside the build.

I considered reusing the existing types varargs for this, but it is a list of string switches for optional modules, and its only case, "FRESCO", does nothing. Interceptors and numbers do not fit it. A builder-style options object also leaves room to grow without new constructor overloads each time.

The public entry point gets a second getInstance(String appKey, HttpOptions options). The one-argument getInstance delegates to it with null, and null means defaults. The double-checked locking moves into the two-argument method unchanged. As the existing javadoc already says about the appKey, later calls return the first instance and ignore their arguments, and the new method documents that it ignores the options as well. This matters because both ADHelper and the Shop test call getInstance with only a key. Those calls must still compile, pick the one-argument overload, and get a client with 6-second timeouts and the same two interceptors.

The protected constructor (String key, String... types) stays for subclasses and now delegates to a new protected constructor (String key, HttpOptions options, String... types). I checked overload resolution. new ValvozoSdkClient(appKey, options) with a typed HttpOptions cannot match String... in the first phase, so it resolves to the new constructor. A subclass calling super(key) or super(key, "FRESCO") still resolves to the old one. The new constructor replaces a null options with a fresh HttpOptions before calling init, so init and initHttpClient never see null.

Ordering needs care. Application interceptors run in the order they are added. The caller's interceptors go after the User-Type interceptor and before the LoggerInterceptor. That way a caller's interceptor sees the header already set, and the log shows the request as it really leaves. I will update the comment above the logger line to say this, because it currently mentions only the added header.

Two examples. getInstance("test-key") today builds a client with 6-second write, connect and read timeouts and the chain header interceptor, then logger. With the new lines it goes through getInstance("test-key", null), gets a default HttpOptions, and builds the same client. Now take getInstance("k", new HttpOptions().timeoutSeconds(15).addInterceptor(x)) as the first call. It builds a client with 15-second timeouts and the chain header interceptor, then x, then logger. A later getInstance("other") returns that same instance and does not rebuild the client.

A test should pin down three things: a default-options client has all three timeouts at 6000 ms, custom options change all three timeouts together, and the interceptor list puts the caller's interceptors between the header interceptor and the logger. It should also check that timeoutSeconds(0) and addInterceptor(null) throw. Because the singleton is static, such tests probably need to run in isolation or build the client through the protected constructor. The file header comment describes the construction sequence, so I will also update it to say that the client is built from the options.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK once. The constructor first sets up the ValvozoSdk state with the key, then
- * builds the shared OkHttp client and installs it in HttpManager. The public getInstance passes no
- * types, so the loop in init runs zero times on that path.
+ * builds the shared OkHttp client from the given HttpOptions (or the defaults) and installs it in
+ * HttpManager. The public getInstance passes no types, so the loop in init runs zero times on that
+ * path.
  */
 package valvozo.sdk;
 
@@ -16,33 +17,74 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ValvozoSdkClient {
 
     private static volatile ValvozoSdkClient instance;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 6L;
+
     protected ValvozoSdkClient(String key, String... types) {
+        this(key, new HttpOptions(), types);
+    }
+
+    protected ValvozoSdkClient(String key, HttpOptions options, String... types) {
         ValvozoSdk.getInstance(key);
-        init(types);
+        init(options == null ? new HttpOptions() : options, types);
     }
 
     /**
      * Later calls return the first instance and ignore their appKey.
      */
     public static ValvozoSdkClient getInstance(String appKey) {
+        return getInstance(appKey, null);
+    }
+
+    /**
+     * Like getInstance(String), but lets the first caller tune the shared HTTP client. A null
+     * options means the defaults. Later calls return the first instance and ignore both their
+     * appKey and their options.
+     */
+    public static ValvozoSdkClient getInstance(String appKey, HttpOptions options) {
         if (instance == null) {
             synchronized (ValvozoSdkClient.class) {
                 if (instance == null) {
-                    instance = new ValvozoSdkClient(appKey);
+                    instance = new ValvozoSdkClient(appKey, options);
                 }
             }
         }
         return instance;
     }
 
-    private void init(String... types) {
-        initHttpClient();
+    /**
+     * Settings for the shared HTTP client. A fresh instance gives the default client.
+     */
+    public static class HttpOptions {
+        private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+
+        public HttpOptions timeoutSeconds(long seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + seconds);
+            }
+            this.timeoutSeconds = seconds;
+            return this;
+        }
+
+        public HttpOptions addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor must not be null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+    }
+
+    private void init(HttpOptions options, String... types) {
+        initHttpClient(options);
         for (String type : types) {
             switch (type) {
                 case "FRESCO":
@@ -51,7 +93,7 @@
         }
     }
 
-    private void initHttpClient() {
+    private void initHttpClient(HttpOptions options) {
         // Rebuilds each request with the same method and body and adds a User-Type: MOBILE header
         // before it proceeds.
         Interceptor interceptor = chain -> {
@@ -65,12 +107,16 @@
         CookieJarImpl cookieJar = new CookieJarImpl(new PersistentCookieStore(ADHelper.getContext()));
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(interceptor);
-        clientBuilder.writeTimeout(6L, TimeUnit.SECONDS);
-        clientBuilder.connectTimeout(6L, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(6L, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(options.timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(options.timeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(options.timeoutSeconds, TimeUnit.SECONDS);
         clientBuilder.cookieJar(cookieJar);
+        // Caller interceptors run after the header interceptor, so they see the added header.
+        for (Interceptor extra : options.interceptors) {
+            clientBuilder.addInterceptor(extra);
+        }
         // Application interceptors run in the order they are added, so this logger sees the
-        // request with the added header.
+        // request with the added header and any changes made by the caller's interceptors.
         clientBuilder.addInterceptor(new LoggerInterceptor("ValvoZoSDK"));
         HttpManager.initClient(clientBuilder.build());
     }
